A results request carries options that the side answering it cannot read back: whether formats are kept, the results limit and the dump format choice go in but have no way out. The receiver must also know that an empty id means "all", turn the flow id into a number itself, and check the CSV separators one by one.

Make every option readable. The request should also say whether it covers all data providers or all flows, give the flow as a number (-1 for every flow), and tell whether all three CSV separators are set. Existing callers and the serialized form must stay unchanged.

This class is a payload: one side fills it, the SDK core sends it by its qualified name, and the other side answers it. Its value depends on the receiver being able to see what was asked. Today that only half works. The data provider id, the format, the flow id, the three CSV fields and the encoding have getters, but the results limit and the dump format flag are private final fields with nothing that returns them, and so is the keep formats flag. The accessors go from the flow id straight on to the column separator.

The second weakness is that the meaning of the ids lives outside the class. The Javadoc states that an empty data provider id stands for all data providers and an empty flow id for every flow, yet the class offers only the raw strings. WorkspaceServer tests both for emptiness itself, and turns the flow id into an index with -1 for every flow. That is a rule about this request's own fields, so I want this request to state it.

The CSV separators have a similar gap. They are set after construction and are null until then, as the comments say. A receiver that wants to know whether a request is ready for CSV output has to fetch three values and compare each with null. One question on the request covers that, and it puts the definition of "complete" next to the fields it concerns.

I add plain getters for the three unreadable options and four derived answers: whether all data providers are meant, whether all flows are meant, the flow as an index, and whether the separators are all present. The -1 becomes a public constant, so that a receiver comparing against it does not need a bare number. I keep -1 because WorkspaceServer already uses that value for the same case, which lets it move over to the new accessor later without a change in what it gets.

An obvious alternative is to parse the flow id once, at construction, and keep the index in a field. I decide against it for two reasons. The class is Serializable with serialVersionUID fixed at 1, so a new instance field would widen the serialized form, and an older sender would leave it at zero on arrival, which reads as a real flow index. It would also make construction fail for an id that is not a number, where today such an id is simply stored. Working the answer out on each call avoids both, and the cost is trivial.

Another alternative is to group the separators into a small settings object. That would be tidier on paper, but it would replace three fields that already travel with the request, and the server side may rely on them. A boolean question over the existing fields gives the receiver what it needs and leaves the payload alone.

Some examples show the flow handling. With the flow id "2", a receiver today gets the string "2" and has to convert it; under the new methods the index is 2 and the question about all flows answers false. With an empty flow id it gets an empty string today; the new index is -1 and the question answers true. For the data provider, an id such as "DP0" answers false and an empty one answers true.

For the separators, take a request where only the column separator has been set, to ";". Today the getters return ";", null and null, and the reader must draw the conclusion. The new question answers false. Once the delimiter and the line end are set too, it answers true. An empty string counts as set, because the only state the class documents as "not set" is null. I leave the encoding out of this check: the class describes it next to the CSV settings rather than as one of them, and it has its own getter.

There are edges I leave visible. A flow id that is neither empty nor a number makes the index accessor throw NumberFormatException, which is what parsing the string outside gives as well, and I document it. A flow id of "-1" would give an index of -1 although the request does not cover all flows, so the boolean question stays the authoritative one. A null id fails with a NullPointerException in the new methods, just as calling isEmpty on it does now; only the empty string is a documented way to ask for everything.

The results limit gets the same treatment as before: its comment says it is stored without a range check, and the getter hands out whatever was given. I do not interpret zero or negative values here, since nothing in this class assigns them a meaning. The comment is extended to say that the value is also returned as given, so that a reader does not expect the getter to clean it up.

One point needs checking outside this class. If the transport wrote properties by calling getters, new accessors could appear in the payload. That is probably not the case, because the limit and the flags have no getters at all today and still have to reach the server, which suggests that the fields themselves are written. I would confirm it against the SDK core before relying on it. The added constant is static and so takes no part in Java serialization.

A test should pin down that the limit and both flags come back exactly as passed, including a negative limit, and that the two "all" questions answer true only for empty ids. It should check the index for "2", for an empty id and for a non-numeric id. For the separators it should set them one at a time and expect true only after the third. A serialization round trip that compares every accessor before and after would round it off.

@@ -1,6 +1,8 @@
 /*
  * Serializable request payload. Its identity, format, flow and limit options are fixed at
  * construction. The encoding and the CSV separators are set afterwards and stay null until then.
+ * Every option can be read back. Answers derived from the options are worked out on each call and
+ * are not kept in fields, so the serialized form holds the options only.
  */
 package com.sap.sl.sdk.requests;
 
@@ -13,6 +15,9 @@
  * Asks the server of a workspace for the results of a data provider, or of all its data providers
  * with an empty data provider id; an empty flow id asks for every flow. The SDK core sends it by
  * its qualified name; the CSV settings and the encoding travel with it.
+ * <p>
+ * The side that answers the request can read every option from it. It can also ask whether all data
+ * providers or all flows are meant, instead of testing the ids itself.
  */
 @Qualified(RetrieveDataProviderResultsRequest.QNAME)
 public class RetrieveDataProviderResultsRequest implements Serializable {
@@ -20,6 +25,11 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final String QNAME = "dsl.RetrieveDataProviderResultsRequest"; //$NON-NLS-1$
+
+	/**
+	 * The flow index of a request that asks for every flow.
+	 */
+	public static final int ALL_FLOWS = -1;
 
 	private final String dataProviderId;
 
@@ -30,10 +40,13 @@
 	private final boolean keepFormats;
 
 	/**
-	 * Stored as given; no range check is made here.
+	 * Stored and returned as given; no range check is made here.
 	 */
 	private final int resultsLimit;
 
+	/**
+	 * False when the constructor without this option is used.
+	 */
 	private final boolean dumpFormat;
 
 	/**
@@ -67,12 +80,48 @@
 		return dataProviderId;
 	}
 
+	/**
+	 * True if the results of all data providers of the workspace are asked for, that is, if the data
+	 * provider id is empty.
+	 */
+	public boolean isForAllDataProviders() {
+		return dataProviderId.isEmpty();
+	}
+
 	public DataProviderResultsFormat getFormat() {
 		return format;
 	}
 
 	public String getFlowId() {
 		return flowId;
+	}
+
+	/**
+	 * True if every flow is asked for, that is, if the flow id is empty.
+	 */
+	public boolean isForAllFlows() {
+		return flowId.isEmpty();
+	}
+
+	/**
+	 * The flow id as a number, or ALL_FLOWS if every flow is asked for.
+	 *
+	 * @throws NumberFormatException if the flow id is neither empty nor a number
+	 */
+	public int getFlowIndex() {
+		return isForAllFlows() ? ALL_FLOWS : Integer.parseInt(flowId);
+	}
+
+	public boolean isKeepFormats() {
+		return keepFormats;
+	}
+
+	public int getResultsLimit() {
+		return resultsLimit;
+	}
+
+	public boolean isDumpFormat() {
+		return dumpFormat;
 	}
 
 	public String getColumnSeparator() {
@@ -85,6 +134,14 @@
 
 	public String getEndOfLine() {
 		return endOfLine;
+	}
+
+	/**
+	 * True once the column separator, the char delimiter and the end of line are all set. An empty
+	 * string counts as set. The encoding is not looked at.
+	 */
+	public boolean hasCsvSeparators() {
+		return columnSeparator != null && charDelimiter != null && endOfLine != null;
 	}
 
 	public String getEncoding() {
